When the filter_form layout does not match what the binding expects, the failure comes too late. With attachToParent set to true, inflate adds the view to the parent before it has been bound, so a failed binding leaves an unusable form behind in the caller's view tree. A root of the wrong type is also noticed last, and is usually reported as a missing id, which sends the reader to the wrong place. A failed inflate should leave the parent's children as they were, and a wrong root should always give a ClassCastException naming the actual class. Successful calls must behave as today.

The trouble is one of order, in two spots that belong together. In inflate, the layout is inflated with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that is bind(root) called. But bind is the step that can reject the tree. In bind itself, the lookups start straight away with search_input, and the cast of rootView to CoordinatorLayout sits in the constructor call at the very end, after every lookup has succeeded.

Take inflate(inflater, parent, true) with an empty parent and a filter_form variant that has lost search_input. Under the present lines, addView runs first, so parent.getChildCount() is 1 when bind throws its NullPointerException. The caller has no binding, yet the form sits in its parent. If the caller catches the exception and tries again, a second dead copy lands beside the first. With bind called before addView, the same input throws the same NullPointerException and getChildCount() is still 0.

For the second spot, take bind called with a plain FrameLayout that holds none of the ids. Today the first lookup finds nothing and the exception names search_input as missing, although the real mistake is that the wrong view was passed. Someone reading that message would go and look for the field in the layout XML, where it may well be present. With the root type checked first, the same call gives a ClassCastException that says the root must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout.

There is a middle case as well: a FrameLayout wrapped around a complete form. The lookups go down through the children, so they all succeed, and the cast at the end then fails. That already ends in a ClassCastException, and I keep that type, so anything that expects it for a wrong root still gets it. What changes for callers is that a wrong root that also lacks ids now gives ClassCastException where it used to give NullPointerException, and that the message has its own wording. Both follow from what is wanted here.

I considered leaving inflate as it is and calling parent.removeView(root) when bind throws. That would restore the child count, but the parent would still have seen an add and a remove, with a layout request and any hierarchy listener firing for a view that was never usable. Binding first needs no cleanup at all. Nothing in bind needs the view to be attached, since it searches only below the root it is given, and the layout params are already built from parent during inflation, so a later addView uses the same ones.

For the root check I could simply move the cast to the top of bind. That fixes the order, but the platform's own cast message says nothing about filter_form. A small helper that returns the exception, written the way missingId is, keeps the throw readable at the check and lets the message say which layout is concerned. A null rootView fails the instanceof test and reaches getClass() in that helper, so it still ends in a NullPointerException, as it does today when the failure message asks the null view for its resources.

Successful calls should notice nothing. The fragment that uses this binding passes false for the attach flag and takes the view from getRoot(), so it never reaches addView, and it gets a binding built from the same lookups. With true, the parent still holds the form by the time inflate returns. The comments do need care: the class header, the note in inflate, the Javadoc of bind and the remark above the constructor call all describe the order of events, and the last of these would become false.

Tests should pin down both halves. One should inflate with true against a tree that cannot be bound and assert that the parent's child count is unchanged after the exception. Another should pass bind a FrameLayout, once empty and once wrapping a full form, and expect a ClassCastException naming FrameLayout both times. A plain successful inflate with true should still leave getRoot() as a child of the parent.

@@ -2,9 +2,10 @@
  * Binds the filter_form layout, a CoordinatorLayout holding a search field, a floating action
  * button, a title, several spinners, a check box and two numbered sets of layout, divider,
  * RecyclerView and ProgressBar. inflate creates the view tree and passes its root to bind, which
- * resolves all eighteen ids in a fixed order. Any missing id throws at once, so a binding that is
- * returned never holds a null field. Only the three-argument inflate exists, so callers always
- * supply a parent and an attach flag.
+ * first checks that the root is a CoordinatorLayout and then resolves all eighteen ids in a fixed
+ * order. A wrong root or a missing id throws at once, so a binding that is returned never holds a
+ * null field, and inflate adds the root to the parent only after bind has succeeded. Only the
+ * three-argument inflate exists, so callers always supply a parent and an attach flag.
  */
 package app.binding;
 
@@ -151,20 +152,29 @@
     public static FilterFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root; when attachToParent is
         // true, addView attaches it afterwards, using the layout params that the inflater built
-        // from parent.
+        // from parent. bind runs before addView, so a layout that does not match throws while the
+        // children of parent are still unchanged.
         View root = inflater.inflate(R.layout.filter_form, parent, false);
+        FilterFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Ids are resolved from search_input through filter_spinner in the order of the fields. The
-     * first one absent throws a NullPointerException naming it, so a layout change that drops or
-     * renames any of these eighteen ids breaks every caller of bind.
+        return binding;
+    }
+
+    /**
+     * The type of rootView is checked before any lookup, so a view that is not a CoordinatorLayout
+     * throws a ClassCastException naming its class, whatever ids it contains. Ids are then
+     * resolved from search_input through filter_spinner in the order of the fields. The first one
+     * absent throws a NullPointerException naming it, so a layout change that drops or renames any
+     * of these eighteen ids breaks every caller of bind.
      */
     public static FilterFormBinding2 bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongRoot(rootView);
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         int id;
         id = R.id.search_input;
         EditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -274,10 +284,9 @@
             throw missingId(rootView, id);
         }
 
-        // Reached only after every lookup succeeded; a rootView that is not a CoordinatorLayout
-        // throws ClassCastException here.
+        // Reached only after the root check and every lookup succeeded.
         return new FilterFormBinding2(
-                (CoordinatorLayout) rootView,
+                root,
                 searchInput,
                 fab,
                 title,
@@ -307,4 +316,14 @@
         final String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returned rather than thrown, like missingId; the message gives the expected and the actual
+     * class of the root.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        final String name = rootView.getClass().getName();
+        return new ClassCastException("Root of filter_form must be "
+                + CoordinatorLayout.class.getName() + " but is " + name);
+    }
 }
